On the recommendation home screen, only the banner and popular-course requests tell the view when they fail. If the recommended teachers, topic courses or microspecialty list cannot be loaded, that section stays empty without any message. Tapping an item whose status lookup fails does nothing at all. A teacher response with a non-success code is also ignored without a word. Users should get a short message saying which section failed. When several sections fail together, for example after the connection drops, they should see one message, not a pile of toasts.

Each loader in this presenter sends one request and forwards the result to one view method. Failure handling varies a lot between them. The banner observer calls mView.onRetry() in onError and shows "请求失败" for any code other than 0. The popular-course observer calls onRetry too. The teacher, topic and microspecialty observers have empty onError bodies. The teacher onSuccess only acts when getCode() is 0, and its comment says that any other code leaves the teacher list untouched. The resource status observer also has an empty onError, even though checkResourceStatus runs because the user picked an item and expects jumpToOthers to move them somewhere.

For the three section lists this means a failed request leaves that part of the home screen blank, and the user cannot tell whether the section is empty or broken. For checkResourceStatus it is worse. The tap simply has no effect. Here is one case under the present lines. A user taps an item at position 3, the status request times out, onError receives an error message and drops it, jumpToOthers is never called, and nothing appears on screen. Here is another. The teacher request comes back with code 1. The if check fails, updateTeacherLisrt is skipped, and again nothing is shown.

I want to add user feedback to these paths and keep the existing paths as they are. The banner and popular-course requests already have their own recovery through onRetry. I leave their onError bodies alone, so what the view sees from them is unchanged. I also leave checkVocationalEdu alone. It is a background check that the user never started. A toast saying it failed would confuse more than it helps, and its result only feeds checkresult with a flag.

One option the code suggests is to call mView.onRetry() from the other handlers as well, since that is what the banner and popular requests do. I reject it. onRetry is a whole-screen recovery signal. Raising it because, say, only the microspecialty list failed would probably show a full retry state over a screen whose banner and courses loaded fine. It could also cause a reload of everything, and the presenter cannot know which of these the view does. A toast that names the failing section is local and honest, and it needs nothing new from RecommendContract.view, which is an interface defined elsewhere that I do not want to widen.

The obvious risk with toasts is a burst. When the connection drops, the teacher, topic and microspecialty requests will probably fail within moments of each other. Three toasts queued back to back are noise. So I route the section failures through one private helper. It remembers when it last showed a toast and stays silent if the previous one was less than SECTION_TOAST_INTERVAL ago. I set that interval to 2000 milliseconds, which is roughly how long a short toast stays up. The helper builds the text as the section name followed by "加载失败". Examples are "推荐讲师加载失败", "专题课程加载失败" and "微专业加载失败". That matches the Chinese wording the banner path already uses with ToastUtils.show.

The resource status failure does not go through the throttle. It comes from a deliberate tap. If the user taps, gets nothing, and taps again within two seconds, suppressing the second message would bring back exactly the silent behaviour I am removing. So that onError calls ToastUtils.show directly with "获取资源状态失败，请重试". Telling the user to try again fits, because the tap can simply be repeated.

The teacher observer gets the helper in two places. One is its onError. The other is a new else branch for codes other than 0. The comment there says that any other code leaves the teacher list untouched. That is still true, because updateTeacherLisrt is still skipped. I extend the comment so it also mentions the failure message. Code 0 behaves exactly as before.

Adding the timestamp gives the presenter state. The class Javadoc currently says it holds no state of its own. That becomes false, so I mend it. The only state is the time of the last section-failure toast, and the requests still do not depend on each other or on call order. The file header also describes failure behaviour. Its statements that only the banner and popular-course requests call onRetry, and that only the banner and teacher requests check the response code, both stay true. I add a sentence saying that the teacher, topic and microspecialty failures now show a throttled toast and that a failed status lookup always shows one.

The field starts at 0, so the first failure after the presenter is created always shows: now minus 0 is far above 2000. The presenter is created through an injected no-argument constructor. Dagger probably builds a fresh one for each fragment it injects, so the throttle is per screen instance, which is what I want. All callbacks arrive on the main thread after Transformer.switchSchedulers(), so reads and writes of the plain long field happen on one thread and need no synchronisation. The constructor stays the same, so the generated factory that calls new HotCoursePresenter() still compiles.

Now the two earlier examples under the new lines. The tapped item at position 3 whose lookup times out now shows "获取资源状态失败，请重试", and jumpToOthers is still not called. The teacher response with code 1 now shows "推荐讲师加载失败" if no section toast appeared in the last two seconds. If one did, it stays silent. Here is a third case. The topic request fails at time t and the microspecialty request fails at t plus 300 milliseconds. The user sees only "专题课程加载失败", because 300 is below 2000. A microspecialty failure at t plus 2500 would show its own toast.

There is also a boundary case. A difference of exactly 2000 is not less than SECTION_TOAST_INTERVAL, so that toast shows. The comparison is strict, which I intend. The wall clock could also move backwards between two failures. The difference would then be negative, and that one toast is suppressed. After that the timestamp only updates when a toast actually shows, so the next failure at least 2000 milliseconds past the stored time shows normally. That is an acceptable worst case for a cosmetic throttle.

Nothing changes on the wire. No map contents, request arguments or view calls on the success paths change. The banner toast text and its onRetry call stay exactly as they are. Only the failure paths that did nothing before now do something, and none of them calls a view method they did not call before.

A test should check the following with a mocked view and controllable observers. A teacher error and a teacher code of 1 each lead to one toast and no updateTeacherLisrt call. Two section failures within the interval give one toast, and two that are further apart give two. A resource status failure always toasts, even right after a section toast. Banner and popular-course errors still call onRetry and nothing else changes for them. For the clock part, it is probably easiest to drive the helper through its two branches by setting the timestamp field directly in the test rather than sleeping.

@@ -4,7 +4,10 @@
  * check, and does a per-resource status lookup whose result goes to jumpToOthers. Each method
  * sends one request through the scheduler switch and the view's bindToLife transformer and maps
  * the response onto one view method. On failure, only the banner and popular-course requests call
- * onRetry. Only the banner and teacher requests check the response code themselves.
+ * onRetry. Only the banner and teacher requests check the response code themselves. When the
+ * teacher, topic or microspecialty request fails, a toast names the section that could not be
+ * loaded; these toasts are throttled so that several sections failing together show one message.
+ * A failed resource status lookup always shows a toast, because it follows a tap by the user.
  */
 package com.galdarix.edu.presenter;
 
@@ -31,9 +34,15 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state of its own, so its methods do not depend on each other or on call order.
+ * The only state it holds is the time of the last section-failure toast, so the requests
+ * themselves do not depend on each other or on call order.
  */
 public class HotCoursePresenter extends BasePresenter<RecommendContract.view> implements RecommendContract.presenter {
+
+    // Section failures within this many milliseconds of the previous toast show no new toast.
+    private static final long SECTION_TOAST_INTERVAL = 2000L;
+
+    private long lastSectionToastTime;
 
     @Inject
     public HotCoursePresenter() {
@@ -105,15 +114,17 @@
                 .subscribe(new CommonObserver<RecommondTeacherItemBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showSectionFailure("推荐讲师");
                     }
 
                     @Override
                     protected void onSuccess(RecommondTeacherItemBean info) {
                         // Only code 0 reaches updateTeacherLisrt. Any other code leaves the
-                        // teacher list untouched.
+                        // teacher list untouched and reports the section as failed.
                         if (info.getCode() == 0) {
                             mView.updateTeacherLisrt(info);
+                        } else {
+                            showSectionFailure("推荐讲师");
                         }
                     }
                 });
@@ -149,7 +160,7 @@
                 .subscribe(new CommonObserver<HomeTopicCourseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showSectionFailure("专题课程");
                     }
 
                     @Override
@@ -173,7 +184,9 @@
                 .subscribe(new CommonObserver<HomeEasyBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // The lookup follows a tap, so this message is never throttled; otherwise
+                        // a repeated tap after a failure would again look like it did nothing.
+                        ToastUtils.show("获取资源状态失败，请重试");
                     }
 
                     @Override
@@ -195,7 +208,7 @@
                 .subscribe(new CommonObserver<MicrospecialtyBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showSectionFailure("微专业");
                     }
 
                     @Override
@@ -205,5 +218,19 @@
                 });
     }
 
+    /**
+     * Tells the user that one home section could not be loaded. A failure that arrives less than
+     * SECTION_TOAST_INTERVAL after the previous toast shows nothing, so a lost connection that
+     * fails several sections at once produces one message instead of a stack of them.
+     */
+    private void showSectionFailure(String section) {
+        long now = System.currentTimeMillis();
+        if (now - lastSectionToastTime < SECTION_TOAST_INTERVAL) {
+            return;
+        }
+        lastSectionToastTime = now;
+        ToastUtils.show(section + "加载失败");
+    }
+
 
 }
